Getting an object stream for a log file that already holds data always wipes that data. A log line file that was closed therefore cannot be continued later without losing what was written before. Callers should be able to ask for existing content to be kept, with old and new objects readable in one pass. Unless they ask, a reopened file must still start empty.

getObjectOutputStream builds the stream lazily: when _outputStream is null and _file is set, it wraps new FileOutputStream(_file) in an ObjectOutputStream. That constructor truncates, as the comment there says, so anything already in the file is gone as soon as the stream is requested. FileImpl closes these streams, and it also builds a LogFileOutputStream from a file and a null stream, so arriving here with a file that already has content is a realistic case.

Opening the file in append mode is not enough on its own. ObjectOutputStream writes a four byte header, AC ED 00 05, when it is constructed, and a second header in the middle of the file makes a single ObjectInputStream fail with a StreamCorruptedException when it reaches it. I therefore override writeStreamHeader for the append case and call reset() there. Writing nothing at all would avoid the header, but the new stream numbers its back references from the start while the reader still holds the handles from the earlier session, so references could resolve to the wrong objects. The reset marker makes the reader drop its handles at that point, and ObjectInputStream already understands it.

The behaviour has to be opt-in. FileImpl may depend on a fresh file when it passes a null stream; whether it does still has to be checked, so the new _append field defaults to false and the truncating path stays as it is. I prefer a setter to another constructor argument, because it fits the style of the setter that follows and leaves existing constructions alone. It only matters before the stream is created: once _outputStream is set, the getter returns it whatever the flag says, and the Javadoc should state that.

Take a file of 2000 bytes with no stream set. Under the present lines the getter cuts it to 0 bytes and the new stream begins with the normal header. With append switched on, the 2000 bytes stay and the next byte is the reset marker, 0x79. If the file is missing or empty, length() returns 0, so even with append on the ordinary branch runs and the file gets its proper header; without that check the file would begin with a reset marker and no reader could open it. Appending cannot repair a file whose last object was cut off halfway, so content after such a break probably stays unreadable.

A test should write one object, close the stream, reopen the same file with append on, write a second object that shares a reference with the first, and read both back through one ObjectInputStream. It should also cover append on a file that does not exist yet, and confirm that with the flag left alone only the second session's objects remain. None of this needs a new import, since FileOutputStream, ObjectOutputStream and IOException are already used in these lines.

@@ -21,6 +21,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LogFileOutputStream.class);
 	private File _file;
 	private ObjectOutputStream _outputStream;
+	// When false, a stream created on the file replaces any existing content.
+	private boolean _append;
 
 	/**
 	 * <p>
@@ -68,12 +70,44 @@
 	{
 		if( null == _outputStream && null != _file )
 		{
-			// Created lazily. FileOutputStream truncates any existing file content.
-			_outputStream = new ObjectOutputStream( new FileOutputStream(_file) );
+			// Created lazily. A missing or empty file has length 0 and still needs a stream header.
+			if( _append && _file.length() > 0 )
+			{
+				_outputStream = new ObjectOutputStream( new FileOutputStream(_file, true) )
+				{
+					@Override
+					protected void writeStreamHeader() throws IOException
+					{
+						// The file already starts with a header and a second one would corrupt it.
+						// The reset makes readers drop object handles of the earlier content.
+						reset();
+					}
+				};
+			}
+			else
+			{
+				// FileOutputStream truncates any existing file content.
+				_outputStream = new ObjectOutputStream( new FileOutputStream(_file) );
+			}
 		}
 		
 		// Returns null when neither a stream nor a file is set.
 		return _outputStream;
+	}
+	
+	/**
+	 * <p>
+	 * Sets whether a stream created on the file keeps the existing file 
+	 * content and continues after it.  The default is <code>false</code>.  
+	 * A stream that is already set is not affected.
+	 * </p>
+	 * 
+	 * @param append <code>true</code> to keep existing content, 
+	 * <code>false</code> to replace it
+	 */
+	void setAppend(final boolean append)
+	{
+		_append = append;
 	}
 	
 	/**
